When someone types part of the identity number and taps confirm, the popup closes exactly as if nothing had been typed, and what they entered is lost without a word. Confirming an unfinished entry should say that the number is incomplete and leave the popup open, while still letting the user give up by confirming again. Confirming an untouched or a completed entry should behave as it does now.

The listener keeps a single piece of state, `fillerCode`. `onComplete` stores the text there, and `onInput` resets it to an empty string. On confirm, an empty `fillerCode` leads straight to `finish()`. That one empty string therefore covers two different situations: the user never touched the field, or the user typed something that is not complete. The first is a reasonable way to dismiss the popup. The second is most likely a slip, and the user gets no sign that the passenger was left unchanged.

`onInput` receives no text, so I cannot tell from it how many characters are present or show a count. What it does tell me is that the field has been touched since the last completion. I record that in a boolean beside `fillerCode`, set in `onInput` and cleared when `onComplete` delivers text. Putting partial text into `fillerCode` is not an option, because the confirm branch treats any non-empty value as ready to submit. The confirm branch checks the new flag first, shows a short toast, and reads `etFocus` on the input view, which probably puts the cursor back in the field. The old empty check follows unchanged.

Deleting is the awkward case. If the user types two digits and removes both, `onInput` probably fires for the deletions too, and the flag stays set although the field is blank. Blocking confirm for as long as the flag is set would then trap that user on a reminder that makes no sense. So the reminder clears the flag: the next confirm without further typing falls through to `finish()`. Typing again sets the flag again, so a new partial entry earns a new reminder. The message says that confirming again abandons the entry, which keeps the second tap from being a surprise.

Take a field that expects four characters. With "12" typed, `fillerCode` is "" and today confirm calls `finish()` at once. Under the new lines the flag is true, so the first confirm shows the toast and the popup stays; a second confirm closes it. With "1234" typed, `onComplete` stores "1234" and clears the flag, so confirm passes both checks and reaches the same `else` branch as before. With nothing typed, the flag is still false and the first confirm closes the popup. This relies on `onInput` not arriving after `onComplete` for the last character, but the present code already needs that order, or `fillerCode` would be wiped.

The popup is started from a test screen and from the view model that saves passengers; neither has to pass anything new. The header comment says an empty entry just closes the popup, which is no longer the whole story, so it has to be reworded. The toast text sits in the code as a Chinese literal, and could move to string resources later. A test should pin down the untouched, partial, partial confirmed twice, and completed cases, plus a completed entry that is then edited, which must bring the reminder.

@@ -2,14 +2,16 @@
  * Shows a transparent popup with a fade animation where the user completes a passenger's identity
  * number. The passenger and a buy-way string arrive as intent extras; both are handed to the view
  * model before loadPassengerInfo is called. The code input view reports keystrokes and completion
- * to this activity, which keeps only a completed entry. On confirm, an empty entry just closes the
- * popup; otherwise the view model's prefix, the entry and its suffix are joined and passed to
+ * to this activity, which keeps only a completed entry. On confirm, an untouched entry just closes
+ * the popup, while an unfinished one first brings a reminder and closes it on the next confirm.
+ * With a completed entry, the view model's prefix, the entry and its suffix are joined and passed to
  * editPassenger.
  */
 package cn.ralledor.phone.train.train2021.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.ralledor.phone.R
 import cn.ralledor.phone.app.ui.BaseDbVmActivity
 import cn.ralledor.phone.app.util.StringUtils
@@ -24,6 +26,9 @@
     ) {
     // 证件编号
     private var fillerCode: String = ""
+
+    // 已开始输入但尚未填写完整
+    private var hasUnfinishedInput: Boolean = false
 
     // 输入控制
     private var vciv_num: CustomCodeInputView? = null
@@ -56,11 +61,13 @@
             override fun onComplete(text: String?) {
                 if (text != null) {
                     fillerCode = text
+                    hasUnfinishedInput = false
                 }
             }
 
             override fun onInput() {
                 fillerCode = ""
+                hasUnfinishedInput = true
             }
         })
         vciv_num?.etFocus
@@ -72,7 +79,17 @@
                 finish()
             }
             R.id.getsure -> {
-                if (StringUtils.isEmpty(fillerCode)) {
+                if (hasUnfinishedInput) {
+                    // Remind only once per input: onInput does not tell whether the field was
+                    // cleared again, so the next confirm must still be able to close the popup.
+                    hasUnfinishedInput = false
+                    Toast.makeText(
+                        this,
+                        "证件号码未填写完整，再次确认将放弃填写",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    vciv_num?.etFocus
+                } else if (StringUtils.isEmpty(fillerCode)) {
                     finish()
                 } else {
 
